The cost-reduction row handler repeats the same structures in several places. The eight per-product grouping columns are typed out in full at both reduce steps. The period and grand-total summary rows each spell out their own flag-plus-linetype field block. The hidden sub-column check is one copied if-block per column family. A new product key, a new kind of summary row or a new hidden family now means editing several copies that must stay identical. One missed copy silently splits or mislabels rows. Please remove this duplication. Output rows, flags, grouping and ordering must stay the same.

This class turns raw cost-reduction rows into what the report shows. Three kinds of repetition in it have nothing to do with each other, but each invites a copy that drifts. None of the repetition is about behaviour. It is about the same literal structure being typed more than once. So the goal is a pure refactor that gives every result the same values as today.

The first is the per-product grouping key. After the detail flags are added, doTransform groups by period, periodyear, materialnum, material, calckeycol, auxprop, modelnum and baseunit and reduces with CostRedutionDealFuncyion. In the level report, while keytreepath is still a key, it groups again by exactly the same eight columns and reduces with CostRedutionCalcUnitAmtFunction. The two array literals are identical today. If someone adds a product key to one and forgets the other, the unit-amount reduce sees differently shaped groups from the line-reversal reduce. Nothing would fail loudly. I will hold the eight names once in a private static final array next to the other column lists, with a short comment saying what it is, and pass it to both groupBy calls.

I considered a local variable in doTransform instead of a class constant. The other column families (CUR_ARR, SUM_ARR, TRAN_ARR, PUR_ARR and the sub-column lists) are already class-level constants. The product key is the same kind of fact, so it belongs with them. It stays a String array rather than a List because groupBy takes an array. The constant is private, so nothing outside can change it. The grouping code probably only reads the array, but that still has to be checked before relying on sharing one instance.

The second repetition is the flagging of summary rows in dealSumData. The period row is built from groupSumAndMaxDeal over period, periodyear and currency. It then gets an addFields with an IntegerType field isperiodrow and a StringType field linetype, set to 1 and "2". The grand-total row goes through the same addFields shape with istotalrow, 1 and "6". The two blocks differ only in the flag column name and the linetype code, and they are even indented differently. A third summary level would mean a third copy. I will add a small private helper that takes the data set, the flag column name and the linetype. It adds the flag as IntegerType with value 1 and linetype as StringType with the given code, in the same field order as today. Both call sites pass the groupSumAndMaxDeal result straight into it.

Take a period sum row for period P, year Y and currency C. Today it gets isperiodrow=1 and linetype="2", and the helper gives exactly that. The grand-total row for currency C today gets istotalrow=1 and linetype="6", and the helper gives the same. The intermediate year-level set is still built without flags, just as before. It still only feeds the total step, and the comment that it is not part of the output stays true.

The detail rows get their four fields (isproductrow, isperiodrow, istotalrow, linetype, set to 0, 0, 0 and "0") through a separate addFields in doTransform. I am leaving that one alone. It sets four fields to zero rather than one flag to one, and the helper's single purpose is the summary flag. Folding it in would need a more general helper that hides what each call means.

The third repetition is in dealSubKeyColView. It copies the context's key columns and then, for each of element, subelement, group and submaterial, checks the same condition. If costReductionRptParam.getSubShowKeyCols() does not contain the token, it removes the matching family list from the copy. Four blocks differ only in the token and the list. I will add a helper that takes the working set, the token and the family list, runs the same contains check on getSubShowKeyCols and removes the family when the token is absent. The method body becomes four one-line calls in the same order. The order does not matter for a set difference anyway, but keeping it makes the mapping from token to family easy to read against the constants above.

The helper calls getSubShowKeyCols().contains(token) in the same way as the current code. I do not need to know the concrete return type. It is evaluated once per family, as now.

An example: say getSubShowKeyCols holds only "element" and "group", and the context keys include element, elementname, subelement, subelementname, group, groupname, submaterial, keytreepath and period. Today subelement and subelementname are removed, and every name in materialFields is removed, including keytreepath. That leaves element, elementname, group, groupname and period. The helper calls do the same removals. Because keytreepath is gone, the unit-amount reduce is skipped and the sort falls back to level, exactly as before. The copy is still a fresh HashSet, so the context set is not touched and the method's comment stays correct.

I will not touch the period filters in dealPeriodYearSum, although they also repeat a "period in (...)" string build. A shared helper there would want a Collection parameter and a new import for one small gain. I also do not want to hide the fact that an empty period list would produce an invalid filter. That would be a separate concern, not this cleanup. The materialGroup join branch also looks similar for level 0 and sub rows. It uses a left join for one and an inner join for the other on purpose, and a helper with a join-type switch would blur that difference.

No caller notices anything. The constructor and doTransform signatures are unchanged. CostReductionRptSourceCf still builds the handler with the parameter object and context. All new members are private.

A test should run doTransform on a small fixture with two periods of one year and one product with a sub row, with totals viewed and not viewed, in both the level and item report. It should check that isperiodrow, istotalrow and linetype hold the same values as before, row for row, and in the same order. A second case should set getSubShowKeyCols to various subsets and check the key set that dealSubKeyColView returns, especially whether keytreepath survives. That decides whether the unit-amount step runs.

@@ -84,6 +84,11 @@
      */
     private final static List<String> PUR_ARR = Lists.newArrayList("purqty", "puramt");
 
+    /**
+     * Columns identifying one product within a period; every per-product reduce step groups by them.
+     */
+    private final static String[] PRODUCT_GROUP_COLS = new String[]{"period","periodyear","materialnum","material","calckeycol","auxprop","modelnum","baseunit"};
+
     private CostReductionRptParam costReductionRptParam;
 
     /**
@@ -210,13 +215,13 @@
                 new Object[]{0, 0, 0, "0"});
 
         // 处理行倒序
-        resultDataSetX = resultDataSetX.groupBy(new String[]{"period","periodyear","materialnum","material","calckeycol","auxprop","modelnum","baseunit"})
+        resultDataSetX = resultDataSetX.groupBy(PRODUCT_GROUP_COLS)
                 .reduceGroup(new CostRedutionDealFuncyion(costReductionRptParam));
 
         // Unit amounts are computed per product only in the level report and only while
         // keytreepath is still a grouping key.
         if(costReductionRptParam.isLevelRpt() && groupSumCols.contains("keytreepath")){
-            resultDataSetX = resultDataSetX.groupBy(new String[]{"period","periodyear","materialnum","material","calckeycol","auxprop","modelnum","baseunit"})
+            resultDataSetX = resultDataSetX.groupBy(PRODUCT_GROUP_COLS)
                     .reduceGroup(new CostRedutionCalcUnitAmtFunction(costReductionRptParam.isViewTotal()));
         }
 
@@ -264,10 +269,8 @@
         DataSetX productDataSetX = resultDataSetX.filter("level='0'");
 
         // One row per period, year and currency, flagged isperiodrow=1 with linetype "2".
-        DataSetX periodSumDataSetx = groupSumAndMaxDeal(productDataSetX,new String[]{"period","periodyear","currency"}, sumList.toArray(new String[]{}),null)
-                .addFields(new Field[]{new Field("isperiodrow", DataType.IntegerType),
-                            new Field("linetype", DataType.StringType)},
-                new Object[]{1, "2"});
+        DataSetX periodSumDataSetx = addSumRowFlag(groupSumAndMaxDeal(productDataSetX,new String[]{"period","periodyear","currency"}, sumList.toArray(new String[]{}),null),
+                "isperiodrow", "2");
 
         // Removed so that at the year level the cumulative columns are passed as max columns
         // instead of being summed.
@@ -280,9 +283,8 @@
             sumList.addAll(SUM_ARR);
 
         // 全部汇总，只展示数量与金额
-        DataSetX totalSumDataSetx = groupSumAndMaxDeal(periodYearDataSetx, new String[]{"currency"}, sumList.toArray(new String[]{}), null).addFields(new Field[]{new Field("istotalrow", DataType.IntegerType),
-                                new Field("linetype", DataType.StringType)},
-                        new Object[]{1, "6"});
+        DataSetX totalSumDataSetx = addSumRowFlag(groupSumAndMaxDeal(periodYearDataSetx, new String[]{"currency"}, sumList.toArray(new String[]{}), null),
+                "istotalrow", "6");
 
         // 期间汇总行与全部汇总行按自身的数量与金额计算单价与单位金额：先补齐明细行的列，
         // 未查看累计数据时补上累计列（算子总要读取），再计算
@@ -313,21 +315,10 @@
 
         groupSumCols.addAll(ctx.getShowKeyCols());
 
-        if(!costReductionRptParam.getSubShowKeyCols().contains("element")){
-            groupSumCols.removeAll(elementFields);
-        }
-
-        if(!costReductionRptParam.getSubShowKeyCols().contains("subelement")){
-            groupSumCols.removeAll(subelementFields);
-        }
-
-        if(!costReductionRptParam.getSubShowKeyCols().contains("group")){
-            groupSumCols.removeAll(groupFields);
-        }
-
-        if(!costReductionRptParam.getSubShowKeyCols().contains("submaterial")){
-            groupSumCols.removeAll(materialFields);
-        }
+        removeHiddenFamily(groupSumCols, "element", elementFields);
+        removeHiddenFamily(groupSumCols, "subelement", subelementFields);
+        removeHiddenFamily(groupSumCols, "group", groupFields);
+        removeHiddenFamily(groupSumCols, "submaterial", materialFields);
 
         return groupSumCols;
     }
@@ -478,4 +469,23 @@
         return dataDsx;
     }
 
+    /**
+     * Marks summary rows: adds the given flag column set to 1 and linetype set to the given code.
+     */
+    private DataSetX addSumRowFlag(DataSetX sumDataSetX, String flagField, String lineType) {
+        return sumDataSetX.addFields(new Field[]{new Field(flagField, DataType.IntegerType),
+                        new Field("linetype", DataType.StringType)},
+                new Object[]{1, lineType});
+    }
+
+    /**
+     * Removes a column family from the grouping keys when its token is not among the shown sub
+     * key columns.
+     */
+    private void removeHiddenFamily(Set<String> groupSumCols, String token, List<String> fields) {
+        if(!costReductionRptParam.getSubShowKeyCols().contains(token)){
+            groupSumCols.removeAll(fields);
+        }
+    }
+
 }
